The red dot and the tips icon of a settings row can be switched at runtime, but the result belongs to whichever view was cached last, not to the row. A tips choice made before the row is first bound is lost, and one made later does not follow the row to a different view. A view reused by another row keeps the earlier row's dot or hidden tips, and a late call can change a row it was not meant for. Both settings should stick to their own row however views are reused. Rows that never use them should keep the look of their layout.

The two runtime setters treat their settings differently. setShowRedDot stores its argument in showRedDot before it looks at summaryView, so a later a(holder) call can draw the dot. setTipsVisible stores nothing: it changes the visibility of tipsView if that field is set, and otherwise the call has no effect at all. The comment in that method says as much, and it is the most direct gap.

The less obvious half is who owns the views. tipsView and summaryView are taken from the holder on each a(holder) call, and a list of preferences probably hands the same holder to different rows as the user scrolls. The row that had the views first still has them in its fields. If its setter runs then, it writes to views that now show some other row. The null check cannot catch that, because the stale field is not null.

Binding has the mirror problem. The dot block runs only when showRedDot is true, so a row without a dot never removes one that is already on the summary view it receives. The same holds for tips: a(holder) fetches the view but never sets its visibility, so whatever the previous row did to it remains.

Take a row P whose layout shows the tips icon. With the present lines, setTipsVisible(false) before the first bind finds tipsView null and the icon appears as VISIBLE. If the call comes after the bind, the icon goes to GONE, but binding P to a second, fresh holder shows it VISIBLE again. With the new lines tipsVisible holds false in both cases, and each a(holder) call sets the icon to GONE.

Now take P with showRedDot true and a row Q with showRedDot false, and let Q be bound with the summary view P used. Today the condition is false for Q, so P's dot stays on Q. Under the new lines the view carries a record that a dot was drawn, the condition holds, and applyRedDot passes null for all four drawables. If P then receives setShowRedDot(true) before being bound again, today the dot lands on Q; afterwards P only remembers the flag, because the view's owner is Q.

The simplest fix would be to store the tips flag and apply both flags unconditionally on every bind. I decide against that because it changes rows that never asked for anything. A summary view may have compound drawables of its own from the layout, and clearing them on each bind would wipe them. Likewise a plain boolean for tips would force either VISIBLE or GONE on a row whose layout says otherwise. So tipsVisible is a Boolean that is null until the setter is called, and the dot is cleared on bind only when a row of this class is recorded as having drawn one.

The record has to live with the view, not with the row, since the question at bind time is what happened to this view earlier. A small state object kept as a tag does that, and it goes away with the view. I use the keyed form of setTag with the existing R.id.tips resource, so the view's ordinary untagged slot stays free for whoever uses it. A static map from views to rows would answer the same question, but it would need weak references to avoid holding on to screens.

The tips visibility needs one more thing: what to go back to. When a row first overrides the visibility, the state keeps the value the view had at that moment. A row with no choice of its own gets that value back, whether it was VISIBLE, INVISIBLE or GONE. If no row has ever overridden it, layoutVisibility is null and the view is not touched, as now.

The order inside a(holder) matters a little. Ownership is taken right after both views are fetched, so from then on the previous row's setters leave them alone. Layouts without a tips or summary view must still bind as they do now, so both ownership steps check for null, and the new part of the dot condition does too. A row with showRedDot true and no summary view fails in the same way as before; I leave that alone.

Calling setShowRedDot(false) on a bound row still clears all four compound drawables, as today, because applyRedDot keeps the same call and arguments. What callers can notice is that an early or repeated tips choice now holds, and that a setter on a row whose views have moved on waits for that row's next bind. Both are the point of the work. The public fields and method signatures remain, and the comments that describe tips as not stored have to change with the behaviour.

The summaryRightMargin branch just above the dot is also one-sided: it writes when the value is not 0 and does nothing otherwise. That value does not come from either setter, so I leave it out and keep this work to the two runtime settings. One more limit remains: a row of a different preference class that shares the same layout would not clean up after this one. Probably the rows that use this layout are all of this class, but that still has to be checked.

A test should bind two rows to the same holder in turn. It should pin down that the second has no dot after a dotted first, that its tips return to the layout's visibility after the first hid them, and that a setter on the first changes nothing on the shared views until it is bound again. It should also cover setTipsVisible(false) before any bind, and a summary with its own drawable that survives binding when no dot was ever drawn.

@@ -1,9 +1,9 @@
 /*
  * A Preference row that reads a subtitle, a bottom-line left margin and a summary right margin
  * from the PreferenceValue attributes at construction, and applies them whenever a(holder) runs.
- * That same call caches the tips and summary views, which setShowRedDot and setTipsVisible change
- * directly later. Before a first runs, neither setter finds a view, and only the red-dot flag is
- * kept.
+ * That same call caches the tips and summary views. setShowRedDot and setTipsVisible store what
+ * they are given, and change those views directly only while the views still belong to this row.
+ * A red dot or tips visibility left on a reused view by another row is undone in a(holder).
  */
 package com.mi.globalTrendNews.setting;
 
@@ -31,6 +31,8 @@
     public int summaryRightMargin;
     public ImageView tipsView;
     public boolean showRedDot;
+    // Null until setTipsVisible is called; until then the layout decides.
+    public Boolean tipsVisible;
 
     public ZiliPreference(Context context) {
         this(context, null);
@@ -59,6 +61,46 @@
         return redDotDrawable;
     }
 
+    // What rows of this class have done to one view. It is kept as a tag on the view, because the
+    // same view may be handed to another row later.
+    private static final class RowViewState {
+        ZiliPreference owner;
+        boolean redDotDrawn;
+        // The visibility from before any row changed it, or null if none has.
+        Integer layoutVisibility;
+    }
+
+    private static RowViewState stateOf(View view) {
+        RowViewState state = (RowViewState) view.getTag(R.id.tips);
+        if (state == null) {
+            state = new RowViewState();
+            view.setTag(R.id.tips, state);
+        }
+        return state;
+    }
+
+    private boolean ownsView(View view) {
+        return view != null && stateOf(view).owner == this;
+    }
+
+    private void applyRedDot() {
+        summaryView.setCompoundDrawablesRelative(null, null, showRedDot ?
+                createRedDotDrawable() : null, null);
+        stateOf(summaryView).redDotDrawn = showRedDot;
+    }
+
+    private void applyTipsVisibility() {
+        RowViewState state = stateOf(tipsView);
+        if (tipsVisible != null) {
+            if (state.layoutVisibility == null) {
+                state.layoutVisibility = tipsView.getVisibility();
+            }
+            tipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        } else if (state.layoutVisibility != null) {
+            tipsView.setVisibility(state.layoutVisibility);
+        }
+    }
+
     @Override
     public void a(C holder) {
         super.a(holder);
@@ -72,6 +114,14 @@
         // Cached from the latest a call so the setters below can act without another call to a.
         tipsView = (ImageView) holder.c(R.id.tips);
         summaryView = (TextView) holder.c(android.R.id.summary);
+        // From here on the setters of a row that had these views before leave them alone.
+        if (tipsView != null) {
+            stateOf(tipsView).owner = this;
+            applyTipsVisibility();
+        }
+        if (summaryView != null) {
+            stateOf(summaryView).owner = this;
+        }
         if(bottomLineMargin != 0) {
             View bottomLine = holder.c(R.id.bottomLine);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
@@ -81,9 +131,10 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) summaryView.getLayoutParams();
             lp.rightMargin = summaryRightMargin;
         }
-        // Re-applies a dot requested through setShowRedDot before the summary view existed.
-        if (showRedDot) {
-            summaryView.setCompoundDrawablesRelative(null, null, createRedDotDrawable(), null);
+        // Draws this row's dot, or clears one that another row left on a reused summary view. With
+        // neither, the drawables of the layout stay.
+        if (showRedDot || (summaryView != null && stateOf(summaryView).redDotDrawn)) {
+            applyRedDot();
         }
         ImageView icon = (ImageView) holder.c(android.R.id.icon);
         if (f() == null) {
@@ -95,21 +146,21 @@
 
 
     public void setShowRedDot(boolean showRedDot) {
-        // Stored first so a later a call can apply it; with no cached summary view the method
-        // stops here, and false clears all four compound drawables.
+        // Stored first so a later a call can apply it; with no cached summary view, or one that
+        // now belongs to another row, the method stops here. Otherwise false clears all four
+        // compound drawables.
         this.showRedDot = showRedDot;
-        if (summaryView == null) {
+        if (!ownsView(summaryView)) {
             return;
         }
-        summaryView.setCompoundDrawablesRelative(null, null, showRedDot ?
-                createRedDotDrawable() : null, null);
+        applyRedDot();
     }
 
     public void setTipsVisible(boolean visible) {
-        // Visibility is not stored, so it affects only the view cached by the latest a call.
-        if (tipsView != null) {
-            tipsView.setVisibility(visible ?
-                    View.VISIBLE : View.GONE);
+        // Stored like the red dot, so every later a call applies it to whichever view it gets.
+        tipsVisible = visible;
+        if (ownsView(tipsView)) {
+            applyTipsVisibility();
         }
 
     }
